A command receipt is sent to the server once, and if that request fails the receipt is lost without a trace. The server then never learns that the device handled the command, even when the network returns seconds later. Let an app ask for failed receipts to be sent again once the server is reachable, with a limit on how often each one is repeated. Apps that ask for nothing keep the single attempt. Pausing heartbeats must not lose waiting receipts, while destroying them should discard what is waiting. Memory use must stay bounded, and nothing needs to survive a restart.

`cmdCallback` passes the receipt to `vm.cmdCallback` and subscribes with a listener whose `onSuccess` and `onFailure` are both empty. When the request fails, the receipt is therefore gone: nothing holds on to it, and the caller is not told. `heartbeat` has the same empty `onFailure`, but there it does no lasting harm, because the next tick sends a fresh heartbeat. A receipt has no next tick, so the same silence costs more in `cmdCallback` than in `heartbeat`.

The missing piece is a place to keep a failed receipt and a sensible moment to send it again. The heartbeat already supplies that moment. A successful heartbeat reply shows that the server answers, and today `onSuccess` does nothing with that knowledge. I use it to send one waiting receipt. This needs no second timer and no delay to tune, and it avoids repeating a request against a server that is still unreachable.

The obvious alternative is to repeat the request directly inside `onFailure`. With the network down, that would use up every allowed attempt within moments and still lose the receipt. Reporting the failure to the app through `cmdListener` is another possibility, but it would mean a new method on `ICmdListener`, which every implementation would then have to provide, and each app would have to write its own queue.

I make the behaviour opt-in through `cmdResendLimit`, which defaults to 0. A request that times out may still have reached the server, so a repeated receipt can arrive twice. Whether the server tolerates that is something each app has to check before it raises the limit. The app code I know of only calls `init` and `check` on `UpgradeMgr`, so it keeps the single attempt it has now.

The count works as follows. `cmdCallback` calls `sendReceipt` with `resends` set to 0. If the request fails, `keepReceipt` compares `resends` with `cmdResendLimit` and drops the receipt when `resends` is equal or greater. Take a limit of 3 and a receipt that always fails. It is kept after the failures with `resends` at 0, 1 and 2, and dropped after the failure with `resends` at 3, which makes four requests in total. Under the present code the same receipt produces one request. With the default limit, 0 is already equal to 0, so the first failure drops it, exactly as happens now.

Waiting receipts go out one at a time rather than all together. `resendNextReceipt` takes the oldest entry off the list, and when that request succeeds, `onSuccess` calls `resendNextReceipt` again for the next one. A failure stops the chain until the next success. Suppose three receipts are waiting and a heartbeat succeeds. If the server stays up, all three are sent in turn. If the connection breaks on the first, only that receipt has spent an attempt, and the other two stay as they were. Sending all three at once would have charged every one of them for the same outage.

A first-time receipt that succeeds also starts the chain, because it proves the same thing as a heartbeat reply. This helps an app that has paused its heartbeats but still sends receipts. A receipt that fails again goes to the end of the list, so one that the server keeps refusing cannot block those behind it. The price is that receipts may arrive out of order. I expect each request to identify its own command, so this is probably harmless, but it belongs in the same check as the duplicates.

The list needs a bound, since an app could set a high limit and then stay offline for a long time. `MAX_PENDING_RECEIPTS` is 50, and when the list is full the oldest entry makes room for the new one. With 50 receipts waiting, the 51st failure removes the first and leaves 50. I prefer to lose the oldest because the server has most likely moved on from that command. The list lives in memory only, as persisting it would need a stored format, which is far more than this need justifies.

The two ways of stopping heartbeats should treat the list differently. `cancelHeartbeat` only sets `vm.openHeartbeat` to false, so it is a pause, and waiting receipts stay where they are. `destroyHeartbeat` cancels the timer and resets both flags, so it is a teardown, and it now empties the list as well. A request still in flight at that moment can fail afterwards and be kept. That receipt then waits for the next success or the next `destroyHeartbeat`, which I accept, because the alternative is tracking every open request for very little gain.

Some smaller cases remain. `cmdCallback` accepts a null request, and that call still goes out once, but a failed null request is never kept because there is nothing worth repeating. Lowering `cmdResendLimit` while receipts wait does not empty the list. Each of them can still go out once more, and the new limit applies if that attempt fails. The list holds the same request object the caller passed in, so a caller that reuses and changes that object would also change what is sent later.

An app may call `cmdCallback` from any thread, and I do not want to depend on which thread delivers the replies. Every access to `pendingReceipts` is therefore inside `synchronized`, while the request itself is sent outside the lock. Because an entry is removed before it is sent, two successes arriving together cannot send the same entry twice. The comment in `heartbeat` that says replies are ignored stops being true, so it has to change, and the header comment should describe the new behaviour too.

A test should pin down the default first: one failed receipt followed by a successful heartbeat produces no second receipt request. With a limit of 3, a receipt that always fails should be sent four times across repeated successful heartbeats and never again. Other cases worth covering are three waiting receipts sent after a single heartbeat, a failure in the middle of that chain that leaves the rest waiting, and the opposite outcomes of `cancelHeartbeat` and `destroyHeartbeat`. The bound of 50 deserves its own case, checking that the oldest receipt is the one lost.

@@ -3,8 +3,10 @@
  * view model. check and onceCheck send a request, and a successful reply goes to handle. handle
  * converts it, reports it through checkListener and, unless the listener intercepts, shows a
  * dialog. A single timer, started by the first startHeartbeat, drives heartbeats. cancelHeartbeat
- * only pauses them with a flag, while destroyHeartbeat stops the timer and clears both flags. init
- * must be called first so UpdateParam has its context.
+ * only pauses them with a flag, while destroyHeartbeat stops the timer, clears both flags and
+ * discards waiting receipts. A failed receipt is dropped unless cmdResendLimit is set. It then
+ * waits in memory and goes out again after the next heartbeat or receipt that succeeds. init must
+ * be called first so UpdateParam has its context.
  */
 package com.hd123.update
 
@@ -53,6 +55,22 @@
     /** 服务端指令回调 */
     var cmdListener: ICmdListener? = null
 
+    /**
+     * 指令回执失败后的最大补发次数，默认 0 表示不补发
+     */
+    // A request that timed out may still have reached the server, so only raise this if the server
+    // accepts the same receipt twice. A new value applies from the next failure on.
+    var cmdResendLimit: Int = 0
+
+    /** 待补发回执的数量上限 */
+    private const val MAX_PENDING_RECEIPTS = 50
+
+    /** 待补发的指令回执，先进先出，访问时需加锁 */
+    private val pendingReceipts = mutableListOf<PendingReceipt>()
+
+    /** 待补发的回执及其已补发次数 */
+    private class PendingReceipt(val request: BApplicationCmdCallBackRequest, val resends: Int)
+
     fun init(context: Context, baseUrl: String) {
         UpdateParam.init(context, baseUrl)
     }
@@ -86,7 +104,7 @@
     }
 
     /**
-     * 取消心跳
+     * 取消心跳，待补发的指令回执会保留
      */
     fun cancelHeartbeat() {
         vm.openHeartbeat = false
@@ -96,28 +114,67 @@
      * 心跳
      */
     fun heartbeat() {
-        // Replies are ignored and failures are dropped silently, so a missed heartbeat is simply
-        // retried on the next tick.
+        // The content of a reply is ignored, but its arrival shows that the server is reachable, so
+        // waiting receipts can go out. Failures are dropped silently, so a missed heartbeat is
+        // simply retried on the next tick.
         vm.heartbeat(ParamBuild.getHeartbeatRequest()).subscribe(object : VolleyListener<Any?> {
             override fun onSuccess(data: Any?) {
-            }
-
-            override fun onFailure(error: VolleyException) {
-            }
-        })
-    }
-
-    /**
-     * 指令回执
+                resendNextReceipt()
+            }
+
+            override fun onFailure(error: VolleyException) {
+            }
+        })
+    }
+
+    /**
+     * 指令回执，失败后按 cmdResendLimit 补发
      */
     fun cmdCallback(request: BApplicationCmdCallBackRequest?) {
+        sendReceipt(request, 0)
+    }
+
+    /**
+     * 发送指令回执
+     * @param request 回执
+     * @param resends 已补发次数，首次发送为 0
+     */
+    private fun sendReceipt(request: BApplicationCmdCallBackRequest?, resends: Int) {
         vm.cmdCallback(request).subscribe(object : VolleyListener<Any?> {
             override fun onSuccess(data: Any?) {
-            }
-
-            override fun onFailure(error: VolleyException) {
-            }
-        })
+                // Waiting receipts go out one by one, so a new outage costs only one of them an
+                // attempt.
+                resendNextReceipt()
+            }
+
+            override fun onFailure(error: VolleyException) {
+                keepReceipt(request, resends)
+            }
+        })
+    }
+
+    /**
+     * 保留失败的回执，等待补发
+     */
+    private fun keepReceipt(request: BApplicationCmdCallBackRequest?, resends: Int) {
+        if (request == null || resends >= cmdResendLimit) return
+        synchronized(pendingReceipts) {
+            // When the list is full, the oldest receipt makes room for the new one.
+            if (pendingReceipts.size >= MAX_PENDING_RECEIPTS) {
+                pendingReceipts.removeAt(0)
+            }
+            pendingReceipts.add(PendingReceipt(request, resends))
+        }
+    }
+
+    /**
+     * 补发最早的一条待补发回执
+     */
+    private fun resendNextReceipt() {
+        val receipt = synchronized(pendingReceipts) {
+            if (pendingReceipts.isEmpty()) null else pendingReceipts.removeAt(0)
+        } ?: return
+        sendReceipt(receipt.request, receipt.resends + 1)
     }
 
     /**
@@ -173,5 +230,9 @@
         vm.openHeartbeat = false
         // Clearing initHeartbeat lets the next startHeartbeat call execute the timer again.
         vm.initHeartbeat = false
+        // Unlike cancelHeartbeat, this is a teardown, so waiting receipts are discarded.
+        synchronized(pendingReceipts) {
+            pendingReceipts.clear()
+        }
     }
 }
